The crop-frame settings hand callers whatever proportion the payload holds, even one that cannot describe part of a picture: 30, a negative number, zero or NaN. Reading a proportion through its getter should give the built-in default for that dimension whenever the configured value is not above 0 and at most 1, so one bad remote value cannot produce an unusable crop frame. Valid values must come through unchanged.

Each of the eight proportion getters returns its field directly, and the header comment admits as much: no range checks, so a payload value outside 0 to 1 goes straight to callers. The initializers only help when the JSON gives no number for a key. A key that is present with a bad number replaces the default, and nothing later in this class notices. Since these floats are shares of a picture, a width of 30 or a height of -0.3 has no sensible meaning, and whoever builds the frame probably multiplies it by a pixel size without checking.

I want the check in the getters, which cover every proportion, and not in the fields. Gson fills the fields by itself, so there is no setter to hook into, and leaving them alone keeps the JSON mapping and the raw payload values as they are. The cost is that the fields are public: code that reads one directly still gets the raw number. Whether anything does so has to be checked separately; the settings accessor hands out a CropSettings object, so its callers can use the getters.

Clamping to the 0 to 1 range is the obvious alternative, but it gives poor results here. If someone enters 30 meaning thirty percent, clamping yields 1, a full-size frame, and a negative number becomes 0, an empty one. Falling back to the default for that dimension gives a frame known to be reasonable, and it matches the role the initializers already have for missing keys. To avoid writing the default numbers a second time, I read them from one private default instance. It is static, so Gson leaves it out of the mapping under its normal rules, and the constructor does not depend on it, so class initialization is safe.

Take the horizontal word frame, which defaults to 0.3 by 0.3. With a payload width of 30, getHorizontalWordCropWidth returns 30 today and will return 0.3. With a vertical sentence height of -0.3, the getter returns -0.3 today and will return its default, 0.3. A vertical sentence width of 1 is a legitimate full-width frame and comes back as 1 both before and after.

The boundaries need care. Zero counts as invalid because a frame with no width or height crops nothing, so a payload that sends 0 will now see the default; that is a visible difference. One stays valid. Writing the condition as "above 0 and at most 1" also sends NaN to the fallback, since both comparisons are false for it, whereas a test for "below or above" would let it through. Tests should pin down 0, 1, a value just over 1, a negative and NaN, plus an ordinary fraction returned untouched. They should also give each getter a bad value of its own, because eight similar lines make it easy to pair a field with the wrong default. The two comments that promise unchecked values have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Holds crop-frame proportions for words and sentences in horizontal and vertical orientation,
  * plus one device string, all mapped from JSON through Gson with the initializers as fallbacks.
- * Getters return the fields unchanged, and the class does no range checks, so a payload value
- * outside 0 to 1 passes straight through to callers.
+ * The proportion getters return the initializer value instead of any payload value that is not
+ * above 0 and at most 1; the fields themselves keep whatever the payload holds.
  */
 package app.lifecycle.core.settings.model;
 
@@ -22,8 +22,12 @@
     @NotNull
     public String notMirrorDevices = "";
 
+    /** Source of the fallback proportions, so each default is written only in its initializer. */
+    private static final CropSettings DEFAULTS = new CropSettings();
+
     /**
-     * Each width and height is a float that this class never scales or checks. For example, the
+     * Each width and height is a fraction that is stored as received and checked only in its
+     * getter, which falls back to the default if the value is unusable. For example, the
      * horizontal word frame defaults to 0.3 by 0.3, while the vertical sentence frame defaults to
      * 0.8 by 0.3.
      */
@@ -57,35 +61,40 @@
     }
 
     public final float getHorizontalSentenceCropHeight() {
-        return this.horizontalSentenceCropHeight;
+        return proportionOr(this.horizontalSentenceCropHeight, DEFAULTS.horizontalSentenceCropHeight);
     }
 
     public final float getHorizontalSentenceCropWidth() {
-        return this.horizontalSentenceCropWidth;
+        return proportionOr(this.horizontalSentenceCropWidth, DEFAULTS.horizontalSentenceCropWidth);
     }
 
     public final float getVerticalSentenceCropHeight() {
-        return this.verticalSentenceCropHeight;
+        return proportionOr(this.verticalSentenceCropHeight, DEFAULTS.verticalSentenceCropHeight);
     }
 
     public final float getVerticalSentenceCropWidth() {
-        return this.verticalSentenceCropWidth;
+        return proportionOr(this.verticalSentenceCropWidth, DEFAULTS.verticalSentenceCropWidth);
     }
 
     public final float getHorizontalWordCropHeight() {
-        return this.horizontalWordCropHeight;
+        return proportionOr(this.horizontalWordCropHeight, DEFAULTS.horizontalWordCropHeight);
     }
 
     public final float getHorizontalWordCropWidth() {
-        return this.horizontalWordCropWidth;
+        return proportionOr(this.horizontalWordCropWidth, DEFAULTS.horizontalWordCropWidth);
     }
 
     public final float getVerticalWordCropHeight() {
-        return this.verticalWordCropHeight;
+        return proportionOr(this.verticalWordCropHeight, DEFAULTS.verticalWordCropHeight);
     }
 
     public final float getVerticalWordCropWidth() {
-        return this.verticalWordCropWidth;
+        return proportionOr(this.verticalWordCropWidth, DEFAULTS.verticalWordCropWidth);
+    }
+
+    /** Returns the value if it is above 0 and at most 1, else the fallback; NaN also falls back. */
+    private static float proportionOr(float value, float fallback) {
+        return value > 0f && value <= 1f ? value : fallback;
     }
 
     @Override
